Releasing a press on this background view always plays the press animator loaded in the constructor. While that animator runs, any change to the drawable's state only marks the layout as pending, so the resize to the new drawable size is held back until the animation finishes. Some screens, such as ones with reduced motion or quick successive updates, need the background to skip the animation and follow the drawable's size at once. Callers should be able to turn the release animation off and on at runtime and ask whether it is on. Turning it off during an animation should stop that animation and apply any resize it was holding back.

Today `setPressed` has one path for a release. When the view goes from pressed to not pressed, it copies the drawable bounds into `pressedBounds` and starts `pressAnimator`, and only then calls `super.setPressed(pressed)`. That order matters. The super call refreshes the drawable state, which reaches `drawableStateChanged`. By then the animator is already started, so the override only sets `layoutPending = true` and skips both `resizeToDrawable` and the super `drawableStateChanged`. The drawable keeps its old state and the view keeps its old layout params until something calls `resizeToDrawable` again. That is probably the animator listener when the animation ends.

A caller has no way to avoid this. The animator is built in the constructor from a fixed resource, and nothing in the class lets anyone opt out. A screen that wants the background to follow the drawable right away has to live with the delay on every release. Reduced motion is one example, and a keyboard that swaps drawables quickly is another. The only workaround from outside would be reaching for the animator itself, and it is private.

I want a runtime switch, named as a pair: `setPressAnimationEnabled(boolean)` and `isPressAnimationEnabled()`. It should be on by default, so every existing caller gets what it gets today. When it is off, a release should neither copy the bounds nor start the animator. The state refresh that follows from `super.setPressed` then finds the animator not started, and `drawableStateChanged` goes straight to `resizeToDrawable`.

I store the flag inverted, as `pressAnimationDisabled`, and give it no initializer. The reason is the construction order of a view. The `ImageView` super constructor runs before the field initializers and the constructor body of this class. A field written as `enabled = true` would read false if anything touched it from the super constructor. An inverted field with Java's default of false means "enabled" from the very first moment, and that matches the old behaviour at no cost. The public methods still speak in terms of "enabled", so callers never see the inversion.

The gate sits on the release branch only, as `isPressed() && !pressAnimationDisabled`. The press branch stays as it is. It cancels a started animator, and with the animation off nothing is ever started through `setPressed`, so that check is harmless. `drawableStateChanged` also stays as it is. It still asks `pressAnimator.isStarted()`, which is the true test of whether a resize must wait. I could have added the flag to that condition too, but that would be redundant once the animator never starts. It would also be wrong in the case where the flag flips while an animation is still running, which is handled in the setter instead.

Turning the animation off in the middle of a run is the one case that needs care. If the setter only flipped the flag, the running animation would play out, and a resize it deferred would wait for the listener. That contradicts what the caller just asked for. So when disabling, the setter cancels the animator if it is started. Cancelling a `ValueAnimator` normally ends it and notifies its listeners. The listener built around this view probably flushes a pending layout at that point, but I have not confirmed that for this listener. So after cancelling, the setter checks `layoutPending` itself and calls `resizeToDrawable` only if the flag is still set. `resizeToDrawable` clears `layoutPending` first thing. So if the listener already did the flush, the check is false and no second resize runs. If it did not, the setter does it. Either way the view ends up sized to the drawable's current state.

Enabling again needs nothing special. The animator object is never thrown away, because the constructor always builds it with its evaluator, listener and update listener. The next release simply starts it again. I will add a short comment in the constructor to say that the animator is built even though it may be turned off, so nobody later moves its creation behind the flag.

`pressedBounds` is a public field, probably read by the evaluator to compute the animated bounds. With the animation off it is no longer refreshed on release and keeps whatever it last held, possibly null. That is fine for the evaluator, since it only runs while the animator runs. I will say this in the class header so a reader of that field is not surprised. The javadoc of `drawableStateChanged` also gets a clause saying the resize is never deferred while the animation is off. The existing sentence about deferral during the running animation stays true.

Take a concrete release with a drawable whose intrinsic size changes from 120x40 in the pressed state to 160x40 in the normal state, and `maxWidth` of 200. Under the present lines, `setPressed(false)` starts the animator. The state refresh then sets `layoutPending` to true and leaves the layout params at their old values. The 160x40 size only arrives when the animation ends. Under the new lines with the animation off, the animator stays idle and `resizeToDrawable` runs during the same `setPressed` call. It reads 120x40 before the super state change and 160x40 after. 160 is not above 200, so there is no cap. The sizes differ, so it sets width 160 and height 40 and calls `setLayoutParams`.

Now take a second drawable at 400x50 with the same `maxWidth` of 200. With the animation off, the cap applies at once. The height becomes (200/400)*50 = 25, the width 200, and the layout params follow in that same call. With the animation on, both old and new behaviour defer this until the animation completes. That shows the default path does not change.

A test should pin down several things. With the default state, `isPressAnimationEnabled()` returns true and a press followed by a release starts the animator, as now. After `setPressAnimationEnabled(false)`, the same press and release leave the animator not started, leave `pressedBounds` untouched, and leave `layoutPending` false, with the layout params already matching the drawable. Disabling while the animator is started must leave it not started and `layoutPending` false. Re-enabling must make the next release start the animator again.

@@ -4,6 +4,9 @@
  * and starts a press animator loaded from resources. While that animator is started, drawable
  * state changes only set layoutPending and do not resize. The width offered during measurement
  * caps the resized width, and the height is scaled to keep the aspect ratio.
+ *
+ * The release animation can be turned off with setPressAnimationEnabled(false). A release then
+ * leaves pressedBounds untouched, starts no animator, and drawable state changes resize at once.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -25,6 +28,9 @@
     public boolean layoutPending;
     private ValueAnimator pressAnimator;
     private int maxWidth;
+    // Stored inverted so that the default value, which is all the super constructor can see,
+    // means the press animation is enabled.
+    private boolean pressAnimationDisabled;
 
     public AccessPointBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +40,8 @@
         super(context, attrs, defStyleAttr);
 
         // The evaluator gets the ratio of two dimension resources. The animator also gets a
-        // listener and an update listener, each built around this view.
+        // listener and an update listener, each built around this view. The animator is built even
+        // if the press animation is turned off later, so that it can be turned back on.
         float xPaddingRatio = ((float) getResources().getDimensionPixelSize(2131492938)) /
             ((float) getResources().getDimensionPixelSize(2131492939));
         pressAnimator = (ValueAnimator) AnimatorInflater.loadAnimator(getContext(), 2131099648);
@@ -62,7 +69,7 @@
                 pressAnimator.cancel();
             }
 
-        } else if (isPressed()) {
+        } else if (isPressed() && !pressAnimationDisabled) {
             pressedBounds = getDrawable().copyBounds();
             pressAnimator.start();
         }
@@ -70,7 +77,28 @@
     }
 
     /**
-     * Resizing the view to the drawable is deferred while the press animation is running.
+     * Turns the release animation on or off. It is on by default. Turning it off stops a running
+     * animation and applies any resize that was deferred while it ran.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        pressAnimationDisabled = !enabled;
+        if (!enabled && pressAnimator.isStarted()) {
+            pressAnimator.cancel();
+        }
+        // The animator listener may already have applied the deferred resize when it was
+        // cancelled, in which case layoutPending is false here.
+        if (!enabled && layoutPending) {
+            resizeToDrawable();
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return !pressAnimationDisabled;
+    }
+
+    /**
+     * Resizing the view to the drawable is deferred while the press animation is running. It is
+     * never deferred while the press animation is turned off, since the animator is not started.
      */
     @Override
     protected void drawableStateChanged() {
